Opening the question-viewers screen sends the request for the first page twice. The view setup already fetches page 0, and the create step then reloads the credentials and fetches page 0 again. Each reply clears and refills the list, and an empty result can show the "暂无数据" toast twice. The screen should ask for the first page exactly once, the same way the refresh and load-more paths do.

While this code is being cleaned up, the row-striping code in the adapter, the load-more toggle, and the preference names repeated across methods should be simplified. The visible behaviour must stay exactly the same.

The first thing I look at is what happens when the screen opens. onCreate calls initView, then getData, then getQuestionSee(""). The tail of initView, right after the adapter and listener are attached, already calls getQuestionSee(null). getQuestionSee calls getData itself before building the values array. So the sequence on creation is: load credentials, request page 0, load credentials again, load them a third time, request page 0 again. Two identical requests go out, and two replies come back into questionSeeHandler.

Since page is still 0 for both replies, each one passes the page == 0 test and clears data before appending. The list therefore ends up correct, which is probably why the duplication went unnoticed. It still costs a second network round trip on every open. If the list is empty, the "暂无数据" toast fires once per reply. The historytrade_update timestamp is also written twice.

I drop the getData and getQuestionSee("") lines from onCreate and keep the request that initView sends. The class comment says initView binds the list and sends the first request, so that call is the documented one. It also passes null for msg, as onRefresh and onLoadMore do. The dropped call is the only place that passed an empty string. What NetManagement does with that argument probably concerns a loading indication. Keeping null makes the first load behave like every later reload, which is the consistent choice.

I considered the other direction: keep onCreate's call and strip the one at the end of initView. It would work, but initView would then stop matching the description at the top of the file. Splitting "set up the list" from "fetch" across two methods buys nothing here, so I leave the request in initView. getData stays where it is, inside getQuestionSee. The field comment says credentials are refilled before each call, and that remains true with one call path.

The second duplication is in the anonymous SimpleAdapter's getView. The code branches on convertView == null and then sets the same stripe colour in both branches. The only difference is that the null branch calls super.getView first to inflate a row. Then, after the if/else, super.getView is called once more to bind the texts. So a freshly inflated row gets bound twice, and the striping block is written out twice.

SimpleAdapter's getView already handles both cases: it inflates when convertView is null and binds the mapped fields either way. The simpler shape is one super.getView call into a local view, then one parity test that sets the background, then return. Binding only touches tv_account, tv_user_ip, tv_see_time and tv_charging, not the row's background. So colouring after binding instead of before gives the same row. The comment there needs rewriting, because the old one describes the two-call dance that no longer exists. It should still say that the colour is set on every call because a recycled view keeps its old background.

For an example, take position 3 with a recycled convertView. Before, the else branch sets white and super.getView binds row 3's map. After, super.getView binds row 3 into the recycled view and the odd parity sets white. Now position 0 with a null convertView. Before, the row is inflated and bound, set to #f4f4f4, then bound again. After, it is inflated and bound once, then set to #f4f4f4. The result is the same both times.

In the handler, the load-more toggle is an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false) on the same condition. Passing total_page - 1 > page directly says the same thing. The existing example comment stays accurate and I keep it. With total_page 3, page 1 gives 2 > 1, which is true, so load-more is on. Page 2 gives 2 > 2, which is false, so it is off. With total_page 1 and page 0, it is 0 > 0, false, so off, exactly as before. The stopLoadMore and stopRefresh calls and the data.clear on page 0 are untouched.

The last repetition is the preference names. The string "msd" appears three times in getData, once where the handler saves the timestamp, and once in onRefresh. The "historytrade_update" key appears in both of those last two places. If the save and the read ever diverged, onRefresh would silently show a stale or null time. I add two private static final constants for the file name and the update-time key, and use them in those five places. Their values are exactly the current literals, so the stored data and anything else that reads those preferences are unaffected. I leave the "msd" passed to setImageSubDirInSDCard alone, because it names an image directory, not the preferences file. While in the save block, the Date, SimpleDateFormat and format calls fold into one expression that produces the same "MM-dd HH:mm:ss" string.

Nothing public changes. The class still extends Activity and implements the same listeners, and it still reads "s_id" from the intent. QuestionAnswerActivity starts it with an Intent exactly as now, and the test that obtains a QuestionSeeActivity instance gets the same type. onRefresh and onLoadMore keep their page handling. The request keys and values, including is_pay "0", are built as before, so the server sees identical parameters. It just sees them once on open instead of twice.

A test should pin down that creating the activity triggers exactly one call to getJson for the user-see-details interface, with page "0" and a null msg. It should also check that an empty subject_user_list on open produces a single "暂无数据" toast. For the adapter, rendering positions 0 and 1 with and without a convertView should give #f4f4f4 and white backgrounds respectively, with the texts bound from the matching maps. For the handler, a reply with total_page 3 at page 1 should enable pull-to-load, and one at page 2 should disable it. After a successful reply, the stored update time should be readable under the same preference file and key that onRefresh uses.

@@ -63,6 +63,13 @@
 	int count_per_page = 10;
 
 	/**
+	 * Preferences file holding the credentials and the last update time, and the key under which
+	 * the handler saves that time for onRefresh to read back.
+	 */
+	private static final String PREFS_NAME = "msd";
+	private static final String KEY_UPDATE_TIME = "historytrade_update";
+
+	/**
 	 * Backing list of the adapter, holding the maps from "subject_user_list" bound by the keys
 	 * account, user_ip, see_time and money; it is changed in place and then followed by
 	 * notifyDataSetChanged.
@@ -79,8 +86,6 @@
 		setContentView(R.layout.activity_question_see);
 
 		initView();
-		getData();
-		getQuestionSee("");
 
 	}
 
@@ -108,31 +113,19 @@
 						R.id.tv_see_time, R.id.tv_charging }) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are striped by position parity: even positions (0, 2, 4...) get light grey
-				// #f4f4f4 and odd ones white; the colour is set on every call because a recycled
-				// view keeps the background of the row it last showed.
-				if (convertView == null) {
-					convertView = super.getView(position, convertView, parent);
-					if (position % 2 == 0) {
-						convertView.setBackgroundColor(Color
-								.parseColor("#f4f4f4"));
-					} else {
-						convertView.setBackgroundColor(context
-								.getResources().getColor(R.color.white));
-					}
+				// SimpleAdapter inflates the row only when convertView is null and binds the
+				// texts in either case. Rows are then striped by position parity: even positions
+				// (0, 2, 4...) get light grey #f4f4f4 and odd ones white; the colour is set on
+				// every call because a recycled view keeps the background of the row it last
+				// showed.
+				View view = super.getView(position, convertView, parent);
+				if (position % 2 == 0) {
+					view.setBackgroundColor(Color.parseColor("#f4f4f4"));
 				} else {
-					if (position % 2 == 0) {
-						convertView.setBackgroundColor(Color
-								.parseColor("#f4f4f4"));
-					} else {
-						convertView.setBackgroundColor(context
-								.getResources().getColor(R.color.white));
-					}
+					view.setBackgroundColor(context.getResources().getColor(
+							R.color.white));
 				}
-				// Binds the row's texts; when convertView was null the first super call already
-				// inflated it, and SimpleAdapter reuses the non-null view passed here instead of
-				// inflating again.
-				return super.getView(position, convertView, parent);
+				return view;
 			}
 		};
 		xlv_question_see.setAdapter(adapter);
@@ -146,9 +139,9 @@
 
 	private void getData() {
 		client_key = "YOUR_CLIENT_KEY";
-		device_id = FDSharedPreferencesUtil.get(context, "msd", "device_id");
-		token = FDSharedPreferencesUtil.get(context, "msd", "token");
-		doc_id = FDSharedPreferencesUtil.get(context, "msd", "doc_id");
+		device_id = FDSharedPreferencesUtil.get(context, PREFS_NAME, "device_id");
+		token = FDSharedPreferencesUtil.get(context, PREFS_NAME, "token");
+		doc_id = FDSharedPreferencesUtil.get(context, PREFS_NAME, "doc_id");
 	}
 
 	/**
@@ -187,11 +180,7 @@
 							.toString());
 					// Example: with total_page 3, page 1 gives 2 > 1 so load-more stays on, while
 					// page 2 gives 2 > 2, which is false, so it is turned off.
-					if (total_page - 1 > page) {
-						xlv_question_see.setPullLoadEnable(true);
-					} else {
-						xlv_question_see.setPullLoadEnable(false);
-					}
+					xlv_question_see.setPullLoadEnable(total_page - 1 > page);
 
 					// Only a first-page reply replaces the rows; later pages append, so a refresh
 					// must reset page to 0 before sending its request.
@@ -215,12 +204,11 @@
 					}
 
 					// 更新时间
-					Date date = new Date();
-					SimpleDateFormat fm = new SimpleDateFormat("MM-dd HH:mm:ss");
-					String update = fm.format(date);
+					String update = new SimpleDateFormat("MM-dd HH:mm:ss")
+							.format(new Date());
 					// onRefresh passes this stored timestamp to setRefreshTime on the next pull.
-					FDSharedPreferencesUtil.save(context, "msd",
-							"historytrade_update", update);
+					FDSharedPreferencesUtil.save(context, PREFS_NAME,
+							KEY_UPDATE_TIME, update);
 					adapter.notifyDataSetChanged();
 				} else if (state.contains("" + (-10001))) {
 					Log.d("ww", "参数不完整");
@@ -248,8 +236,8 @@
 
 	@Override
 	public void onRefresh() {
-		String client_update = FDSharedPreferencesUtil.get(context, "msd",
-				"historytrade_update");
+		String client_update = FDSharedPreferencesUtil.get(context,
+				PREFS_NAME, KEY_UPDATE_TIME);
 		xlv_question_see.setRefreshTime(client_update);
 		page = 0;
 		getQuestionSee(null);
